In the checkbox style, the adapter writes each tick into the user's enabled flag and tells nobody. A screen that wants to show how many people are chosen, disable its confirm button at zero, or offer "select all" has to walk the items itself and has no moment at which to do so. Let callers get the selected users in list order, select or clear everyone loaded at once, and be told the selected and total counts: immediately on subscribing, then whenever either changes, including when the list itself changes. Screens that do not subscribe must behave as they do today.

The change handler of the checkbox does exactly one thing: it assigns isChecked to follower.enabled. The comment beside it says the choice can be read from the items later, and that is the whole contract today. The state is right, but it is scattered over the Follower objects, and nothing in the handler lets the surrounding screen know that something has moved.

That matters because the checkbox style is about choosing several people and then acting on the group. One dialog fragment builds the adapter with style 1, so this mode is in real use. Such a screen probably has some confirm step, and a sensible confirm step wants to know whether anyone is chosen. As things stand it can only find out by walking the items when the user presses the button.

A small example shows the gap. Take three loaded users whose enabled flags are true, false and true. The user ticks the second row, the handler runs with isChecked equal to true, and the flags become true, true, true. Under the present lines that is the end of it. Under the new ones a subscriber that last heard 2 of 3 is now called with 3 and 3, and getSelectedFollowers returns all three users in list order.

I keep the enabled flag as the only source of truth. The tempting alternative is a separate set of chosen ids in the adapter, but it would have to be kept in step with a public flag that the handler already writes and that other code may read or preset. Two records of the same choice would drift apart. Deriving the selection from the flags on demand costs one pass over a list of recommendations, which is probably short, and it cannot go stale.

For the same reason getSelectedFollowers builds a new list on every call. Handing out something live would let a caller disturb the adapter, or see the result change under it while a request is being prepared. The elements are still the same Follower objects, so only the list is a copy, and the comment on the method says so.

Reporting needs two routes. A tap on a checkbox changes a flag without any adapter notification, because the box already shows the new state and rebinding the row would be wasted work. So the handler calls reportSelection directly after the assignment. Changes to the list are different: items are added through the base adapter, and this class has no hook of its own there. For those I rely on the adapter's data observer mechanism, which hears whole-list changes as well as ranges changed, inserted or removed.

This assumes the base adapter notifies after it alters its items, which it probably does, since the rows would not appear otherwise. If some path altered the list silently, the subscriber would hear the correct counts only at the next notification or tap. That is worth checking, but it is no worse than what the rows on screen would suffer.

The observer is registered only while somebody is subscribed, not in the constructor. RecyclerView's adapter refuses some calls once it has observers, setHasStableIds being the well-known one, and an unconditional registration could break a screen that makes such a call after construction. With registration tied to the subscription, an adapter without a listener has no extra observer, and reportSelection returns at its first check. The two places that construct the adapter with style 0 therefore notice nothing.

Registering the same observer twice, or unregistering one that is absent, throws. So setOnSelectionChangeListener looks at the transition: it registers only when going from no listener to one, unregisters only when going from one to none, and leaves the registration alone when one listener replaces another or when null follows null.

A new subscriber should not have to compute the initial state itself, otherwise every screen would repeat the counting loop this is meant to spare. The setter therefore resets the remembered counts to -1, a value no real count can have, and reports at once. Subscribing to an empty list gives 0 and 0, which is just what a screen needs to start with its button disabled.

After that, repeated news is suppressed by comparing both counts with the last reported pair. Switching the style through setUiType notifies a full data change, yet it alters no flag, so nothing is reported. The total is part of the pair because a "select all" control depends on it: with 3 of 3 chosen, two more unticked users arriving give 3 of 5, and the control must stop claiming that everything is selected even though the selected count has not moved.

Selecting or clearing everyone goes through setAllSelected. It writes each flag that differs and sends one notifyDataSetChanged when at least one did. Starting from true, false, true and passing false, it ends with three cleared flags, one rebind of the visible rows and one report of 0 and 3. Passing false again does nothing at all. It does not call reportSelection itself, because the observer already picks up the notification. Users who arrive afterwards keep whatever flag they come with, since quietly ticking people the user has not yet seen would be surprising.

Reentrancy deserves a thought, because a listener may well react by calling setAllSelected. The remembered counts are stored before the callback runs, so a nested call compares against fresh values and the chain ends once the counts settle. A listener that sets itself to null from inside the callback is also fine: the field is read once for the call and not touched afterwards.

Tests should pin down the first report on subscribing, including 0 and 0 for an empty list, and one report per tap with the right pair. They should also check that a style switch stays silent, that adding unticked users reports a new total, that clearing an already clear list neither rebinds nor reports, and that replacing and removing listeners in any order never throws. One more should confirm that changing the returned list leaves the adapter's own items alone.

@@ -4,6 +4,8 @@
  * toggles it. Any other style shows a follow button plus a talent badge, and tapping those same
  * views logs an analytics event and opens the user's page. The optional fragment and tab set by
  * the setters feed every analytics event. Changing the style through setUiType rebinds all rows.
+ * The enabled flags of all loaded users together form the selection, which callers can read, set
+ * or clear as a whole, and observe through an OnSelectionChangeListener.
  */
 package com.valsaro.minebex.forum.follow.adapter;
 
@@ -27,7 +29,9 @@
 import com.valsaro.minebex.forum.utils.ForumNavigator;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 推荐关注的adapter
@@ -45,6 +49,19 @@
      * Added to analytics events under the "tab" key only when non-empty.
      */
     private String tab;
+    /**
+     * Null while nobody is interested in the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Registered only while selectionListener is set, so other screens get no extra observer.
+     */
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    /**
+     * The counts the listener heard last, or -1 when it has heard nothing yet.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
 
     /**
      * The list starts empty, and items are added later through the base adapter.
@@ -95,8 +112,11 @@
                             public void onCheckedChanged(
                                     CompoundButton buttonView, boolean isChecked) {
                                 // Writes the choice back into the model, so the selection survives
-                                // scrolling and can be read from the items later.
+                                // scrolling and is included in getSelectedFollowers().
                                 follower.enabled = isChecked;
+                                // The box already shows the new state, so no row is rebound and the
+                                // observer hears nothing; the change is reported from here.
+                                reportSelection();
                             }
                         });
                 // Tapping the text or avatar flips the checkbox, which fires the listener above
@@ -147,6 +167,20 @@
         return 0;
     }
 
+    /**
+     * Hears about the selection as a whole, so that a screen can update its own controls without
+     * walking the items.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once on subscribing, and then only when one of the two counts has changed.
+         *
+         * @param selectedCount number of loaded users whose enabled flag is set
+         * @param totalCount    number of loaded users, selected or not
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView nick;
@@ -176,11 +210,44 @@
     }
 
     /**
+     * The users whose enabled flag is set, in list order. The list is a fresh copy, but its
+     * elements are the adapter's own Follower objects.
+     */
+    public List<Follower> getSelectedFollowers() {
+        List<Follower> selected = new ArrayList<Follower>();
+        for (int i = 0; i < items.size(); i++) {
+            Follower follower = items.get(i);
+            if (follower.enabled) {
+                selected.add(follower);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * All rows are rebound at once, because each bind picks its views by the current uiType.
      */
     public void setUiType(int uiType) {
         this.uiType = uiType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every loaded user. Users added later keep the flag they arrive with.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Follower follower = items.get(i);
+            if (follower.enabled != selected) {
+                follower.enabled = selected;
+                changed = true;
+            }
+        }
+        // The selection observer hears this notification too, so nothing is reported from here.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -204,7 +271,8 @@
     }
 
     /**
-     * Only flips the checked state, and the checkbox's own change listener then updates the model.
+     * Only flips the checked state, and the checkbox's own change listener then updates the model
+     * and reports the selection.
      */
     private View.OnClickListener checkToggleListener(final CheckBox checkBox) {
         return new View.OnClickListener() {
@@ -215,6 +283,50 @@
         };
     }
 
+    /**
+     * Passes the current counts to the listener, unless it has already heard the same ones.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = getSelectedFollowers().size();
+        int total = items.size();
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection again.
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionListener.onSelectionChanged(selected, total);
+    }
+
+    /**
+     * Catches changes of the list itself, which are made through the base adapter. Moves are left
+     * out because they change neither count.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -225,4 +337,21 @@
     public void setTab(String mTab) {
         this.tab = mTab;
     }
+
+    /**
+     * The listener hears the current counts at once and every change after that. It replaces any
+     * earlier listener, and null ends the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (selectionListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionListener = listener;
+        // Forgets what an earlier listener heard, so that the new one always gets a first report.
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
 }
